The gallery tests only ever exercise the view, send and delete options with a single recorded video. The helper that opens the options always taps row 0, so nothing checks that an option acts on the video whose row was tapped. Nothing checks that deleting one video out of several removes only that file, or what the gallery shows once it reopens. A mix-up between list position and file would go unnoticed. The suite should cover several videos: each option acts on the tapped row, and a deletion leaves the others in place and listed.

Today the option tests go through a static helper, opcion(galeria, opcion), that looks up the list, clicks the row at position 0 with id 0, checks that the options dialog carries the opciones title, and clicks the requested item. Its own comment states the limitation: row 0 is the only video, because every test that uses it creates just one. verYEnviar and eliminarPideConfirmacion both build a single file, so the list has exactly one row. The row that is tapped and the file that is acted on cannot differ.

That leaves the core of the per-video options untested. With one file, a gallery that ignores the tapped position and always uses the first file, or the last one scanned, passes every current check. The listing test shows that rows come newest first. That ordering is exactly where an off-by-one or a mismatch between the sorted list and the raw folder listing would hide. The delete path is the riskiest. A wrong index there removes a recording the user meant to keep. Yet the only delete test ends with no videos left at all.

The current delete test also stops early. It checks that a new Galeria was started and that the old one is finishing, but it never builds that new gallery. So nothing shows that the relaunched screen reflects the deletion.

I want the option helper to take the row as well. I will keep the two-argument form so the existing tests stay as they are, and have it delegate to row 0. The new three-argument form asserts that the row exists, then performs the click with that row's view, position and adapter id. Passing the adapter's id instead of a hard-coded 0 matches what a real tap delivers, whatever adapter the gallery uses. The comment that said every caller creates one video becomes false once some callers create several, so it moves onto the two-argument form and is narrowed to the tests that call it.

I am not making the rows in each test hard-coded inside the helper, and I am not duplicating the click code in the new tests. I am also not rewriting the single-video tests to use the row form. They already read well, and the two-argument form keeps their intent obvious.

Two small helpers keep the new tests short. The first, nombres, reads the video_name text of every row in list order into an array, using the existing texto helper, so a whole listing can be compared with assertArrayEquals. The second, reabierta, takes the next activity the gallery started and asserts that its component is Galeria. It then builds that activity with Robolectric, the same way galeria() builds the one started by the main screen's button. Because the class-name check moves into reabierta, eliminarPideConfirmacion keeps that check while also getting hold of the new gallery.

The first new test creates two videos, 20260101_100000 and 20260102_100000. It first pins the order through nombres: the newer one first, both shown without the prefix, which agrees with the listing test. It then opens view on row 1 and expects the older file's URI as the intent data, and view on row 0 with the newer file's URI. Send follows the same pattern, checking the EXTRA_STREAM extra. Under the present helper, only row 0 of a one-row list can be reached. With the new helper, tapping row 1 must yield Uri.fromFile of the 20260101 file and nothing else.

The second new test creates three videos dated the 1st, 2nd and 3rd, and works on the middle row, index 1, which is the video of the 2nd. Declining the confirmation must leave all three files and keep the gallery open. Confirming must remove exactly the file of the 2nd and leave the other two. It must also finish the gallery. The gallery started in its place must list 20260103_100000.mp4 and then 20260101_100000.mp4.

The test goes one step further on that reopened gallery. It deletes row 1 again, which is now the oldest video and the last row. Only the 3rd's file must survive, and the next reopened gallery must list that single name. Deleting the last row covers the boundary where an index computed against the old three-row list would point past the end or at the wrong neighbour.

For eliminarPideConfirmacion, I build the relaunched gallery through reabierta and check two things. It must be a different instance from the old one, and the latest alert dialog must carry the no_hay_videos message. That ties the single-video delete to the empty case already covered by sinVideosAvisaYVolverCierra: after removing the only recording, the user lands on the "no videos" notice rather than an empty list. The comment about broadcasting a media-mounted intent, starting a new Galeria and finishing stays true, and its assertions remain.

There are edge cases in how Robolectric tracks state. getNextStartedActivity consumes the intent, so each option in the new view/send test reads exactly one intent right after its tap. The broadcast check in the existing delete test still reads index 0, and the new delete test does not check broadcasts at all, so repeated deletions do not disturb it. ShadowAlertDialog.getLatestAlertDialog picks up the confirmation dialog after each tap. Once a reopened gallery is built, it picks up that gallery's no-videos dialog, if one appears. The new tests follow verYEnviar in not calling descargado first, since galeria() sets the recording flag and the main screen then skips the daemon check.

All file sizes in the new tests are 2048 or 4096 bytes, and no MediaStore rows are inserted. Sizes and durations therefore play no part here. The tests assert only names, URIs and file existence, which are what the options act on. The assertions on the single-video tests are kept, with eliminarPideConfirmacion gaining two more; the header comment also grows to say that options are now checked with several videos, and that each must act on the tapped row.

@@ -3,7 +3,8 @@
  * recording flag set. Videos are empty files of a chosen size, named as the service names them,
  * and their durations come from MediaStore rows. The tests cover the listing and its formatting,
  * the closing of the MediaStore cursor, the empty case, and the per-video options to view, send
- * and delete.
+ * and delete, both with a single video and with several, where each option must act on the row
+ * that was tapped and a deletion must leave the other videos listed.
  */
 package com.lantator.zscreenrecorder;
 
@@ -64,6 +65,28 @@
     static String texto(View fila, int id)
     {
         return ((TextView) fila.findViewById(id)).getText().toString();
+    }
+
+    /** The names shown by the gallery's rows, in list order. */
+    static String[] nombres(Galeria galeria)
+    {
+        ListView lista = galeria.findViewById(R.id.lista_videos);
+        String[] nombres = new String[lista.getCount()];
+        for (int i = 0; i < nombres.length; i++)
+        {
+            nombres[i] = texto(lista.getAdapter().getView(i, null, lista), R.id.video_name);
+        }
+        return nombres;
+    }
+
+    /**
+     * The gallery that the given one started after a deletion, built as Android would build it.
+     */
+    static Galeria reabierta(Galeria galeria)
+    {
+        Intent nueva = shadowOf(galeria).getNextStartedActivity();
+        assertEquals(Galeria.class.getName(), nueva.getComponent().getClassName());
+        return Robolectric.buildActivity(Galeria.class, nueva).setup().get();
     }
 
     @Test
@@ -148,9 +171,16 @@
     /** Taps the only row, then the option of the options dialog. */
     static void opcion(Galeria galeria, int opcion)
     {
+        // Row 0 is the only video in the tests that call this form, since they create just one.
+        opcion(galeria, 0, opcion);
+    }
+
+    /** Taps the row at index fila, newest first, then the option of the options dialog. */
+    static void opcion(Galeria galeria, int fila, int opcion)
+    {
         ListView lista = galeria.findViewById(R.id.lista_videos);
-        // Row 0 is the only video, since every test that uses opcion creates just one.
-        lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, 0);
+        assertTrue(fila < lista.getCount());
+        lista.performItemClick(lista.getAdapter().getView(fila, null, lista), fila, lista.getAdapter().getItemId(fila));
         AlertDialog opciones = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(galeria.getString(R.string.opciones), shadowOf(opciones).getTitle().toString());
         // Item indexes: 0 views the video, 1 sends it and 2 deletes it, as the tests below check.
@@ -176,6 +206,32 @@
         assertEquals(Intent.ACTION_SEND, enviar.getAction());
         assertEquals("video/mp4", enviar.getType());
         assertEquals(uri, enviar.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void verYEnviarActuanSobreLaFilaPulsada() throws Exception
+    {
+        Uri vieja = Uri.fromFile(video("20260101_100000", 2048));
+        Uri nueva = Uri.fromFile(video("20260102_100000", 4096));
+        Galeria galeria = galeria();
+        // Newest first: row 0 is the newer video and row 1 the older one.
+        assertArrayEquals(new String[] {"20260102_100000.mp4", "20260101_100000.mp4"}, nombres(galeria));
+
+        opcion(galeria, 1, 0);
+        Intent ver = shadowOf(galeria).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, ver.getAction());
+        assertEquals(vieja, ver.getData());
+
+        opcion(galeria, 0, 0);
+        assertEquals(nueva, shadowOf(galeria).getNextStartedActivity().getData());
+
+        opcion(galeria, 1, 1);
+        Intent enviar = shadowOf(galeria).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, enviar.getAction());
+        assertEquals(vieja, enviar.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        opcion(galeria, 0, 1);
+        assertEquals(nueva, shadowOf(galeria).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -201,7 +257,46 @@
         // After deleting, the gallery broadcasts a media-mounted intent, starts a new Galeria and
         // finishes this one.
         assertEquals(Intent.ACTION_MEDIA_MOUNTED, shadowOf(app).getBroadcastIntents().get(0).getAction());
-        assertEquals(Galeria.class.getName(), shadowOf(galeria).getNextStartedActivity().getComponent().getClassName());
+        Galeria reabierta = reabierta(galeria);
         assertTrue(galeria.isFinishing());
+        // With its only video gone, the gallery started in its place warns that there are none.
+        assertNotSame(galeria, reabierta);
+        assertEquals(app.getString(R.string.no_hay_videos), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void eliminarSoloBorraElVideoPulsado() throws Exception
+    {
+        File vieja = video("20260101_100000", 2048);
+        File media = video("20260102_100000", 2048);
+        File nueva = video("20260103_100000", 2048);
+        Galeria galeria = galeria();
+
+        // Declining on the middle row touches none of the three.
+        opcion(galeria, 1, 2);
+        pulsar(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(vieja.exists());
+        assertTrue(media.exists());
+        assertTrue(nueva.exists());
+        assertFalse(galeria.isFinishing());
+
+        // Confirming on the middle row deletes only the video of that row.
+        opcion(galeria, 1, 2);
+        pulsar(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(media.exists());
+        assertTrue(vieja.exists());
+        assertTrue(nueva.exists());
+        assertTrue(galeria.isFinishing());
+
+        // The gallery started in its place lists the two remaining videos, still newest first.
+        Galeria reabierta = reabierta(galeria);
+        assertArrayEquals(new String[] {"20260103_100000.mp4", "20260101_100000.mp4"}, nombres(reabierta));
+
+        // Deleting the last row, now the oldest video, leaves only the newest one.
+        opcion(reabierta, 1, 2);
+        pulsar(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(vieja.exists());
+        assertTrue(nueva.exists());
+        assertArrayEquals(new String[] {"20260103_100000.mp4"}, nombres(reabierta(reabierta)));
     }
 }
